The pictures on a comment cannot be arranged. They stay in the order in which they were picked, and when some are already up from a draft, those are always sent ahead of newly picked ones. The reader may therefore see the pictures in a different order from the writer, which spoils a comment that tells something step by step. Let the writer hold a picture and drag it to another place, with the add tile staying put. Both the sent comment and the kept draft should follow the order on screen. Show a short tip once per visit, after picking leaves at least two pictures.

The screen gives the writer no say in picture order. The list gets an adapter in `onCreate` and nothing that reacts to a drag, so a picture picked too late stays late. The only way round it is to delete pictures and pick them again.

There is a second, quieter problem in `all`. It first collects every picture that starts with "http", then appends `uploaded` as a block. Whatever the screen shows, pictures already up go ahead of the ones that have just gone up. A drag gesture alone would therefore be misleading: the grid would look rearranged while the comment ignored it. The two halves have to change together.

Take a draft with A and C already up, between and after which the writer has placed two fresh picks, so the screen reads A, p, C, q. The upload returns addresses P and Q. The present lines produce A, C, P, Q, because both fresh ones fall to the back. The new lines walk the order on screen and put each returned address where its local path stood, which gives A, P, C, Q.

A simpler case is one draft picture A and one new pick p that the writer drags to the front. Today there is no drag, and even if the list read p, A, the result would be A, P. With the change it is P, A, both for the comment and for the draft, since `ReleaseNote` and `saveNote` each go through `all`.

For the gesture I use `ItemTouchHelper` from the support library, which belongs to the same package family as the `RecyclerView` already imported here. The alternative would be arrow buttons on each tile, or numbers in the picker. Those need changes to the tile layout or the adapter, while a touch helper attaches from this class alone and also takes care of scrolling and of animating the neighbours.

The grid also holds something that is not a picture. `pictures()` strips an "add" entry from a copy of the adapter's list, so that entry lives in the list itself. I let `isPicture` refuse it, both as the thing being dragged and as a place to drop on. Because a move then only runs between two pictures, the tile keeps its index when it stands at either end of the list. `isPicture` also rejects a position outside the list, which covers a tile that has no adapter position at the moment because the grid is being refreshed.

A move itself takes the entry out at `from` and puts it back at `to`, then calls `notifyItemMoved`. For a downward move the removal shifts the later entries by one, and inserting at `to` afterwards still leaves the picture at index `to`, which is what that notification announces. This relies on `getList()` handing out the adapter's live list and on list index and adapter position agreeing. The "add" entry being in that list makes this probable, but it deserves a check against the adapter.

The adapter's click handling may remember the position a tile had when it was bound, and `notifyItemMoved` does not bind tiles again. A delete tapped after a drag could then hit the wrong picture. I therefore ask for a full refresh once the dragged tile is released. It goes through `recyclerView.post`, because `clearView` can be reached while the grid is laying itself out, and a refresh at that point throws.

Next comes the question of which order `all` should read. The upload is asynchronous, and the waiting dialog can probably be cancelled, so the grid may change before the addresses come back. If `all` read the grid at that later moment, an address could land on another picture's place. I keep the order in `uploadOrder` when `upload` begins and build the local list from that same snapshot, so the paths and the places always belong together.

The snapshot must not resurrect anything. Today a picture that is already up and gets deleted during the wait is missing from the result, because `all` reads the current list. I keep that by taking such a picture from the snapshot only if it is still among `pictures()`. Local pictures added during the wait are not in the snapshot and were not uploaded, so they stay out, as they do now. If leaving starts a second upload while the first is still running, the later order wins. That overlap is already possible, and I do not try to settle it here.

Matching addresses to places assumes that they return in the order in which the files were handed over. That is probably so, but it has to be checked in the network code and the service. If fewer addresses come back than there were local pictures, they fill the first free places and the rest are skipped. If more come back, the surplus goes to the end. No address is lost in either case, which matches what appending the whole block guarantees today.

`saveNote` may also run without an upload before it, when there is nothing to put up. `uploadOrder` starts empty, so the draft then comes out empty. After a failed attempt the field may still hold old entries, but the ones already up are no longer on the grid and the local ones find no address, so the result is empty again. `ReleaseNote` and `saveNote` keep their signatures, since the upload callbacks probably call them. I also know that `ReleaseNoteCallback2` and `CheckedChangeListener` only hold this activity by its type, which does not change.

A long press is invisible unless somebody mentions it. After pictures come back from the picker and at least two are on the grid, a toast says "长按图片可拖动排序". It appears once per opening of the screen, guarded by a flag, so that repeated picking does not nag. With a single picture there is nothing to arrange, so the tip waits. During the drag the lifted tile turns slightly transparent, and it becomes opaque again in `clearView`.

Tests should pin the order first: the mixed list above must give A, P, C, Q for the comment and for the draft. Further cases should cover all pictures already up with no new addresses, one address too few, one too many, and an uploaded picture deleted during the wait. On the grid, a move from the first to the third place and back should restore the list, the add tile should neither lift nor give way, and a delete right after a drag should remove the picture that was tapped. The comments that describe the old order or leave the order open are brought into line as well.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +32,8 @@
 /**
  * A comment with pictures on a note ("noteId"), begun from the note's comment box with its text
  * ("content"). Sending puts the pictures up, then the comment; leaving keeps the pictures, put up,
- * as the box's unsent draft ("Album": the pictures of that draft come back).
+ * as the box's unsent draft ("Album": the pictures of that draft come back). A held picture can be
+ * dragged to another place; the comment and the draft have the pictures in the order shown.
  */
 public class ReleaseNoteActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -48,6 +50,15 @@
      * False while the comment is being sent, so that it isn't sent twice.
      */
     boolean releaseEnabled = true;
+    /**
+     * The pictures, up or not, in the order shown when the last upload began; the addresses that
+     * come back take the places of the pictures that were not up.
+     */
+    List<String> uploadOrder = new ArrayList<>();
+    /**
+     * True once the user has been told that pictures can be dragged.
+     */
+    boolean orderHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,7 @@
         List<String> draft = ImgUrlBean.newInstance() == null ? null : ImgUrlBean.newInstance().getListurl();
         imageAdapter.addData(extras.getBoolean("Album") && draft != null ? draft : new ArrayList<String>());
         images.setAdapter(imageAdapter);
+        new ItemTouchHelper(new PictureOrderCallback()).attachToRecyclerView(images);
     }
 
     /**
@@ -96,12 +108,42 @@
     }
 
     /**
+     * Whether a picture stands at the position, and not the tile for adding some.
+     */
+    private boolean isPicture(int position) {
+        List<String> list = imageAdapter.getList();
+        return position >= 0 && position < list.size() && !"add".equals(list.get(position));
+    }
+
+    private boolean movePicture(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        List<String> list = imageAdapter.getList();
+        list.add(to, list.remove(from));
+        imageAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Tells the user, once, that the pictures can be dragged, when there are some to arrange.
+     */
+    private void showOrderHint() {
+        if (orderHintShown || pictures().size() < 2) {
+            return;
+        }
+        orderHintShown = true;
+        Toast.makeText(this, "长按图片可拖动排序", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Puts up the pictures not yet up, then sends the comment or keeps the draft with all their
      * addresses.
      */
     private void upload(boolean send) {
+        uploadOrder = pictures();
         List<String> local = new ArrayList<>();
-        for (String picture : pictures()) {
+        for (String picture : uploadOrder) {
             if (!picture.startsWith("http")) {
                 local.add(picture);
             }
@@ -144,7 +186,7 @@
     }
 
     /**
-     * Sends the comment with the addresses of its pictures, the ones already up first.
+     * Sends the comment with the addresses of its pictures, in the order the user gave them.
      */
     final void ReleaseNote(List<String> uploaded) {
         JSONArray images = new JSONArray();
@@ -161,7 +203,8 @@
     }
 
     /**
-     * Keeps the pictures as the unsent draft of the note's comment box, and leaves.
+     * Keeps the pictures, in the order the user gave them, as the unsent draft of the note's
+     * comment box, and leaves.
      */
     final void saveNote(List<String> uploaded) {
         ImgUrlBean.newInstance().setListImgUrl(all(uploaded));
@@ -169,14 +212,25 @@
         finish();
     }
 
+    /**
+     * The addresses of all pictures in the order of the upload: each new address takes the place of
+     * the next picture that was not up, and any left over go last. A picture that was up but has
+     * been deleted since is left out.
+     */
     private List<String> all(List<String> uploaded) {
+        List<String> remaining = new ArrayList<>(uploaded);
+        List<String> current = pictures();
         List<String> urls = new ArrayList<>();
-        for (String picture : pictures()) {
+        for (String picture : uploadOrder) {
             if (picture.startsWith("http")) {
-                urls.add(picture);
-            }
-        }
-        urls.addAll(uploaded);
+                if (current.contains(picture)) {
+                    urls.add(picture);
+                }
+            } else if (!remaining.isEmpty()) {
+                urls.add(remaining.remove(0));
+            }
+        }
+        urls.addAll(remaining);
         return urls;
     }
 
@@ -189,6 +243,57 @@
                 paths.add(media.getPath());
             }
             imageAdapter.addData(paths);
+            showOrderHint();
+        }
+    }
+
+    /**
+     * Lets a held picture be dragged to the place of another; the tile for adding stays put.
+     */
+    private class PictureOrderCallback extends ItemTouchHelper.SimpleCallback {
+
+        PictureOrderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return isPicture(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // pictures are only dragged, never swiped
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        /**
+         * Binds the tiles again after a drag, so that each one knows its new position.
+         */
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            recyclerView.post(() -> imageAdapter.notifyDataSetChanged());
         }
     }
 }
